When the client asks for the Fabricante facade and the lookup finds nothing, createFacade hands back null, and the failure only surfaces later, at the first call on the missing facade. When the lookup finds an object of another type, the ClassCastException does not say which lookup entry was wrong.

createFacade should never return null. An empty lookup should fail right there with an IllegalStateException. A wrong type should still be a ClassCastException. Both messages should state the lookup name and the expected type, and the second should usefully say what was found, including for dynamic proxies. Successful lookups and failures raised by the lookup itself stay as they are.

createFacade is one expression today: it gets the ObjectLookup service, looks up "Fabricante", casts the result to FabricanteFacade and returns it. The comment above it covers two outcomes, a wrong type and a lookup that throws. It says nothing about a lookup that comes back empty, and that is the real gap, because casting null in Java always succeeds. The method then returns null as if it had worked.

The cost of that null is distance. The caller receives something typed as a facade, probably stores it, and gets a NullPointerException when it first uses it, at a point that has nothing to do with the lookup. Whether ObjectLookup can return null for an unknown name, or always throws, still has to be checked in its implementations, but nothing in this method rules null out, and this is the last place that still knows which name was asked for.

The wrong-type case is less severe, since it already fails at the right line. Its message comes from the virtual machine, though, and talks only about classes, never about the name "Fabricante". It is also weak when the object found is a dynamic proxy, which is quite likely for a facade obtained through a lookup: the class name is then something generated like $Proxy12, which tells the reader nothing about what is registered under the name.

I keep the lookup result in an Object variable and check it before casting. For null I throw IllegalStateException, because the caller passes no argument that could be wrong; it is the environment that lacks the entry. For the wrong type I keep ClassCastException and only give it a better message, so any code that catches that type goes on working. Wrapping both in one new exception class would be tidier on paper, but it would change the type for a case that already has a reasonable one. The method already declares Exception, so neither choice touches the signature.

Two inputs show the difference. If the lookup returns null, the present code returns null; the new code throws IllegalStateException with the text: Nenhum objeto encontrado no lookup "Fabricante"; esperado: com.valroza.chinchila.business.FabricanteFacade. If the lookup returns a java.lang.String, the present code throws a ClassCastException from the bare cast; the new code throws the same type, saying that the lookup "Fabricante" returned java.lang.String and which type was expected.

For the description of the found object I add a small private helper. An ordinary object is described by its class name. For a class that Proxy.isProxyClass recognises, it lists the interfaces instead, so a proxy implementing only Runnable reads as proxy [interface java.lang.Runnable]. A proxy with no interfaces gives an empty pair of brackets, which is still accurate. The helper is only reached after the null check, so calling getClass on its argument is safe. This needs Proxy and Arrays from the standard library as imports.

The name "Fabricante" would now appear in the lookup and in both messages, so it becomes a constant; otherwise a message could one day name an entry different from the one actually requested. The comments need attention too: the one in createFacade has to describe the empty case, and the file's opening comment should state that the method does not return null. I leave the service fetch alone. If getService itself returned null, the call on it would fail immediately on that same line, so it does not share the delayed failure I am after.

Tests should register an ObjectLookup stub and pin down five things: a FabricanteFacade is returned as the very same instance, null leads to IllegalStateException, a foreign object leads to ClassCastException, a foreign proxy has its interfaces in the message, and an exception thrown by the lookup arrives unchanged. The messages are best checked for the lookup name and the type names rather than for their full wording. The one behaviour a caller can notice beyond message text is that null no longer comes back, so any caller that tests for null should be checked; it would now have to handle the exception, which the declared Exception already obliges it to consider.

@@ -3,9 +3,13 @@
  * presentations, the finder configurations and the facade. Every create method except createFacade
  * builds a new object on each call. The two selection-support methods reuse createListing with a
  * selection mode. The no-argument finder configuration builds the same class as the one-argument
- * version, passing true.
+ * version, passing true. createFacade never returns null: an empty lookup or an object of another
+ * type ends in an exception that names the lookup entry.
  */
 package com.valroza.chinchila.client.servicos.fabricante;
+
+import java.lang.reflect.Proxy;
+import java.util.Arrays;
 
 import com.valroza.chinchila.business.FabricanteFacade;
 import com.valroza.chinchila.entidades.dtos.FabricanteDTO;
@@ -27,6 +31,9 @@
  */
 public class BasicFabricanteServices implements FabricanteServices {
 
+	/** Nome usado no {@link ObjectLookup} para localizar a facade. */
+	private static final String FACADE_LOOKUP_NAME = "Fabricante";
+
 	@Override
 	public EntityEditor<Fabricante> createEntityEditor() {
 		return new FabricanteEditor();
@@ -39,10 +46,19 @@
 
 	@Override
 	public FabricanteFacade createFacade() throws Exception {
-		// The facade is looked up through the ObjectLookup service under the name "Fabricante".
-		// The cast throws ClassCastException if the object found is not a FabricanteFacade. Lookup
+		// The facade is looked up through the ObjectLookup service under FACADE_LOOKUP_NAME. Lookup
 		// failures propagate to the caller as the declared Exception.
-		return (FabricanteFacade) Services.getService(ObjectLookup.class).lookup("Fabricante");
+		Object found = Services.getService(ObjectLookup.class).lookup(FACADE_LOOKUP_NAME);
+		if (found == null) {
+			// A cast would let null through, and the error would only show up at the first use.
+			throw new IllegalStateException("Nenhum objeto encontrado no lookup \"" + FACADE_LOOKUP_NAME
+					+ "\"; esperado: " + FabricanteFacade.class.getName());
+		}
+		if (!(found instanceof FabricanteFacade)) {
+			throw new ClassCastException("O lookup \"" + FACADE_LOOKUP_NAME + "\" retornou "
+					+ describeType(found) + "; esperado: " + FabricanteFacade.class.getName());
+		}
+		return (FabricanteFacade) found;
 	}
 
 	@Override
@@ -80,4 +96,19 @@
 		return new FabricanteFinderConfiguration(adicionaFabricantesInativos);
 	}
 
+	/**
+	 * Descreve o tipo do objeto para uso em mensagens de erro.
+	 * 
+	 * @param object objeto encontrado, nunca nulo
+	 * @return o nome da classe ou, para proxies dinâmicos, as interfaces implementadas
+	 */
+	private static String describeType(Object object) {
+		Class<?> type = object.getClass();
+		if (Proxy.isProxyClass(type)) {
+			// The generated class name of a proxy says nothing about what was registered.
+			return "proxy " + Arrays.toString(type.getInterfaces());
+		}
+		return type.getName();
+	}
+
 }
